The bulk delete that keeps an app's followships under given scope prefixes treats each scope as a raw LIKE pattern. A scope that contains `%` or `_` therefore matches far more than its literal prefix. For example, a scope of `/a_b` also covers `/axb/...`, so followships outside every real scope survive the cleanup. The scopes should be matched as literal path prefixes, whatever characters they contain. Scopes without wildcard characters should behave exactly as today, and so should the user condition and the order in which values are bound.

The method `remove(String appId, List<String> scopes, List<String> users)` builds a JPQL bulk delete at run time. It starts with `f.appId=?`. For every scope it appends `f.path not like ?` and binds `scopes.get(i) + "%"`. For every user it appends another placeholder inside a `not in (...)` list. `with` then binds the collected values to positions starting at 1. The comment above the method says the intent: delete the app's followships whose path lies under none of the scope prefixes and whose user is not among the given users.

The flaw is that the scope string goes straight into a LIKE pattern. Only the trailing `%` is meant as a wildcard, but LIKE also gives meaning to any `%` or `_` inside the scope. A `_` matches any single character and a `%` matches any run of characters. The scope stops being a literal prefix and becomes a looser pattern.

Because the condition is negated, this errs toward keeping rows. Take scope `/a_b` and a followship with path `/axb/c`. Today the bound value is `/a_b%`. The `_` matches `x`, so `f.path not like '/a_b%'` is false and the row is spared, even though `/axb/c` does not start with `/a_b`. Likewise a scope `100%` is bound as `100%%`, which matches every path starting with `100`. A followship at `100x` is kept although it lies under no scope. The cleanup quietly leaves stale followships behind whenever a scope holds one of these characters. Paths are free-form strings, so that is not far-fetched.

The fix is to escape the LIKE metacharacters in each scope before appending the trailing `%`, and to name an escape character in the query with an `escape` clause on each `not like`. Once that is done, `/a_b` is bound as `/a!_b%` with escape character `!`. That pattern matches `/a_b/c` but no longer `/axb/c`, so the followship at `/axb/c` is now deleted as the method's comment promises. `100%` becomes `100!%%`, which matches `100%/x` but not `100x`.

I pick `!` as the escape character rather than the backslash. The backslash is the more familiar choice, but some databases treat a backslash inside a string literal as an escape of its own. A generated `escape '\'` can then break or mean something else once the JPQL reaches SQL. An exclamation mark has no special meaning in string literals. Since the escape character itself must also be escaped when it appears in a scope, the escaping covers three characters: `!`, `%` and `_`. A scope `/hi!` becomes `/hi!!%`, which still matches exactly the paths starting with `/hi!`.

I keep the escape character in one constant and use it both when building the clause and when escaping the value. The two then cannot drift apart. A mismatch there would silently bring back the wrong matching, or make the database reject the pattern.

The escaping goes into a small static helper that turns a scope into its prefix pattern. The loop then stays as readable as it is now, and the helper can be tested on its own without an EntityManager. I considered escaping through chained `String.replace` calls. That works if the escape character is replaced first, but the order dependence is easy to break later. A single pass over the characters has no such trap.

The placeholder and binding order do not change. Each scope still adds exactly one `?` and exactly one value, in loop order, right after `appId` and before the users. The `escape '!'` clause is a literal in the query text, not a parameter, so it adds no placeholder. The alignment that the existing comment describes still holds, and `with` needs no change. The user condition is untouched. Values in a `not in` list are compared for equality, so wildcards never applied there.

For scopes without `!`, `%` or `_`, the bound values are the same as today. The worked example in the comment still binds `a1, /x%, /y%, u1`; only the query text now carries the escape clause after each `not like ?`. I update that example to show the clause and to show how a scope with an underscore is bound. I also adjust the method comment and the file's header comment so they speak of literal prefixes and the escaping.

Some edge cases need a decision. An empty scope list still adds no path condition, so with empty users the method still deletes every followship of the app, and the comment saying so stays true. An empty string as a scope used to bind `%`, and it still does. That matches every path, so that scope keeps everything, which is the literal reading of an empty prefix. A scope ending in the escape character cannot produce a dangling escape, because every `!` in the scope is doubled before the final `%` is appended. The trailing `%` is the only unescaped wildcard left.

One behaviour is worth naming. Previously a caller could, on purpose or by accident, pass a scope containing `%` or `_` and have it act as a wildcard. After the fix those characters are literal. That is the intended change: the method describes scopes as prefixes, not patterns. Calls whose scopes hold none of these characters see no difference in which rows are deleted.

A test should pin the helper down: `/x` gives `/x%`, `/a_b` gives `/a!_b%`, `100%` gives `100!%%`, `/hi!` gives `/hi!!%`, and the empty string gives `%`. An integration test against the database should store followships at `/a_b/c` and `/axb/c` for one app and call the delete with scope `/a_b` and no users. It should then check that only the first survives. A second case with a plain scope like `/x` should confirm that the old behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Stores and queries followships, each tying a user to a path within an app, and deletes them
  * singly or in bulk. The bulk deletes run JPQL delete statements through executeUpdate, and one of
  * them builds its query at run time, binding values in the same order its placeholders are
- * appended.
+ * appended and escaping LIKE wildcards so that scopes match as literal path prefixes.
  */
 package io.atwork.appmarket.impl;
 
@@ -22,6 +22,10 @@
 import org.dayatang.utils.Assert;
 
 public class JpaFollowshipOperations implements FollowshipOperations {
+
+    // Escape character used in the LIKE patterns built from scopes. It is not a backslash because
+    // some databases give a backslash its own meaning inside string literals.
+    private static final char LIKE_ESCAPE = '!';
 
     @PersistenceContext
     private EntityManager em;
@@ -77,7 +81,8 @@
     }
 
     // Deletes the app's followships whose path lies under none of the scope prefixes
-    // and whose user is not among the given users.
+    // and whose user is not among the given users. Scopes are taken literally: any % or _ in a
+    // scope matches only itself.
     @Override
     public void remove(String appId, List<String> scopes, List<String> users) {
         Assert.notNull(appId, "appId must not be null");
@@ -91,9 +96,11 @@
             jpql.append("and (");
             for (int i = 0; i < scopes.size(); i++) {
                 jpql.append(i == 0 ? "f.path not like ? " : "and f.path not like ? ");
-                // The trailing % makes each scope a prefix match; appending to the parameter list
-                // in loop order keeps values aligned with the ? placeholders after appId.
-                list = ImmutableList.<String>builder().addAll(list).add(scopes.get(i) + "%").build();
+                jpql.append("escape '").append(LIKE_ESCAPE).append("' ");
+                // The scope is escaped and a trailing % makes it a literal prefix match; the escape
+                // clause is no parameter, so appending to the parameter list in loop order keeps
+                // values aligned with the ? placeholders after appId.
+                list = ImmutableList.<String>builder().addAll(list).add(prefixPattern(scopes.get(i))).build();
             }
             jpql.append(") ");
         }
@@ -109,7 +116,8 @@
         Query query = em.createQuery(jpql.toString());
 
         // Example: appId a1, scopes [/x, /y], users [u1] give 'where f.appId=? and (f.path not
-        // like ? and f.path not like ? ) and f.user not in (?)' bound to a1, /x%, /y%, u1.
+        // like ? escape '!' and f.path not like ? escape '!' ) and f.user not in (?)' bound to
+        // a1, /x%, /y%, u1. A scope /a_b would be bound as /a!_b%.
         with(query, list).executeUpdate();
     }
 
@@ -120,4 +128,19 @@
         }
         return query;
     }
+
+    // Turns a scope into a LIKE pattern that matches every path starting with the scope literally:
+    // the escape character and the wildcards % and _ inside the scope are escaped, then % is
+    // appended. Example: /a_b gives /a!_b% and 100% gives 100!%%.
+    static String prefixPattern(String scope) {
+        StringBuilder pattern = new StringBuilder(scope.length() + 2);
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
